The authenticate method in the hmsaccess authenticator runs its whole step chain in one long body: cookie decode, age and address checks, user row insert, name and email lookup, HUID lookup, then the LDAP check, with early returns scattered between them. Which response code each step can leave, and which fields it fills, has to be worked out by reading the whole method. Each step should stand on its own and be readable and testable by itself. Callers must see exactly the same response codes, field values and log lines as today.

Today the constructor checks its two arguments and calls authenticate, and authenticate does everything. It declares a local cookieValue, decodes the cookie in a try block, checks isExpired(expiry) and then isValidIp(ip), takes the ecid into uid, inserts a User and keeps the returned dluid, fills in the name and email from the ecommons record, looks up the HUID, and asks HarvardLdapAuthorizer for access. It finishes by choosing SUCCESS or DL_ACCESS_DENIED and, under DEBUG, dumping the fields. Every failing step stops with a bare return, after setting responseCode and logging it.

The trouble is not any single step. It is that the steps share one scope and one exit mechanism. The cookieValue local is needed by three steps, the huid local by two, and every return looks the same whether it ends a cookie check or an LDAP failure. To answer which codes can end the chain with dluid already set, I have to trace the whole body. The code is a fixed chain of steps, so I want it to read as one.

I am going to split authenticate into one private method per step. authenticate then becomes a short driver that calls them in the same order. decodeCookie returns the verified HmsaccessCookieValue, or null after setting INVALID_HMSACCESS_COOKIE. checkCookie returns false after setting EXPIRED_HMSACCESS_COOKIE or INVALID_IP_ADDRESS. insertUser returns false after setting USER_DB_UPDATE_ERROR. lookUpNameAndEmail returns nothing, because its failure is only logged. lookUpHuid returns the HUID, or null after setting one of the two HUID codes. checkLdapAccess returns false after setting HUID_LDAP_AUTH_FAILED, and true once SUCCESS or DL_ACCESS_DENIED is set. The DEBUG dump moves into logDebugSummary, which authenticate calls only when checkLdapAccess returns true.

Each step method keeps its original statements at the same indentation. Only the bare returns become return false, return null or return huid. So the logic of each step stays unchanged. The messages passed to log.info and log.error are also unchanged, and so is the order in which they happen. The comments that explain choices stay beside the code they explain. These are the comment about checking the age before the IP, the one about the ecid being lowercase, the one about inserting the row before the HUID and LDAP checks, and the one about building the name only from both parts. The note that a name or email failure does not stop authentication moves into the javadoc of lookUpNameAndEmail, because that is now where the statement belongs.

I considered another shape. Each step would return an AuthResponseCode, with UNKNOWN or null meaning carry on, and authenticate would assign it. That would remove the field writes from the steps. But every step already writes responseCode just before it logs it, and several logs print responseCode. Moving the assignment out would mean reordering the logging or logging inside authenticate, and that changes where and when the log lines are written. Keeping the field writes where they are and having the steps report only whether to go on is the smaller and safer change.

I also considered turning cookieValue and huid into fields so the steps could take no arguments. That adds state that only lives for the constructor. It also hides which step produces and which consumes each value. Passing cookieValue into checkCookie and insertUser, and huid into checkLdapAccess, makes those dependencies visible in the signatures. That is what the restructuring is for.

Each helper has to signal failure in a way that fits its result. For decodeCookie and lookUpHuid, the natural result is an object, so null means stop. That matches lookUpHuid exactly. Today a null HUID already ends the chain with ECOMMONS_HUID_NOT_AVAILABLE, and now the same null simply comes back to authenticate after the code is set. For decodeCookie, null only comes from its own catch block. HmsaccessCookieValue.getFromEncodedValue probably signals a bad cookie by throwing HmsaccessCookieValueException rather than by returning null, and that is worth checking. If it ever did return null, the old body would throw NullPointerException at isExpired. The new driver would stop quietly with responseCode still UNKNOWN.

checkLdapAccess needs care. Today a NamingException can be thrown by the HarvardLdapAuthorizer constructor, by isAuthorized, or by getUserClass. If it comes from getUserClass, dlaccess has already been set, and the chain stops with HUID_LDAP_AUTH_FAILED while getDlaccess may report true. The try block inside checkLdapAccess is the original one, unchanged, so that quirk stays exactly as it is. This is meant to be a pure restructuring, and changing that outcome would be a separate decision.

Fields that callers read must not change for any path. Take an expired cookie issued to some other address. Today authenticate stops at isExpired with EXPIRED_HMSACCESS_COOKIE, and uid and dluid stay null while dlaccess stays false. Under the new lines, checkCookie sets the same code and returns false before isValidIp is reached. authenticate never calls insertUser, so uid, dluid and dlaccess are left exactly as before. That matches the existing test that expects EXPIRED_HMSACCESS_COOKIE from an expired cookie.

A second example: a valid cookie whose ecid has no HUID. Today the user row is inserted, so dluid gets whatever insertUser returns. The name and email are filled if the ecommons record has them, getHuidFromEcid returns null, and the method ends with ECOMMONS_HUID_NOT_AVAILABLE and no DEBUG dump. Under the new lines, insertUser returns true, lookUpNameAndEmail fills the same fields, and lookUpHuid sets the same code and returns null. authenticate then stops before checkLdapAccess and logDebugSummary. The dluid, name, email, responseCode and dlaccess values match field for field.

The DEBUG dump is the one place where "when does this run" matters. Today it runs only after the SUCCESS or DL_ACCESS_DENIED branch, because every failure returns before reaching it. The driver calls logDebugSummary only after checkLdapAccess returns true, and checkLdapAccess returns true only after setting one of those two codes. So the dump runs on exactly the same paths. The DEBUG flag check stays inside the method, so nothing else is evaluated when debug is off.

Nothing public changes. The constructor still validates its arguments, logs the decoded value and calls authenticate. The getters, the field defaults, and the loginType fixed at ecid are untouched. LoginServlet builds the authenticator from the hmsaccess cookie and the remote address, then copies uid, loginType, the name fields, email and dluid into the session. The test builds it from an HmsaccessCookie and checks the response code, name, dluid and dlaccess. All of that keeps compiling and keeps getting the same values. The class comment still describes the chain and its early stop correctly, so it needs no change.

For tests, the useful thing to pin is the full set of outcomes per step, not just SUCCESS and EXPIRED. For each failing step, a test should check that the expected response code is reported. It should check that the fields of later steps are still null and that dlaccess is false. For every step after the insert, dluid should be set. A test where the ecommons record has only a first name should confirm that firstName, lastName and name all stay null. Another, where the name lookup fails, should confirm that the chain still reaches the HUID and LDAP steps. Together these show that the split kept every path the old body had.

@@ -77,31 +77,73 @@
 		}
 	}
 
+	/**
+	 * Runs the chain described in the class comment. Each step that can fail sets responseCode and
+	 * reports failure, and the chain stops at the first such step. The name and email step cannot
+	 * stop the chain.
+	 */
 	private void authenticate() {
-		HmsaccessCookieValue cookieValue;
-		
-		try {
-			cookieValue = HmsaccessCookieValue.getFromEncodedValue(cookie.getValue());
+		HmsaccessCookieValue cookieValue = decodeCookie();
+		if (cookieValue == null || !checkCookie(cookieValue) || !insertUser(cookieValue)) {
+			return;
+		}
+
+		lookUpNameAndEmail();
+
+		String huid = lookUpHuid();
+		if (huid == null || !checkLdapAccess(huid)) {
+			return;
+		}
+
+		logDebugSummary();
+	}
+
+	/**
+	 * Decodes and verifies the cookie.
+	 * 
+	 * @return the cookie value, or null after setting INVALID_HMSACCESS_COOKIE.
+	 */
+	private HmsaccessCookieValue decodeCookie() {
+		try {
+			return HmsaccessCookieValue.getFromEncodedValue(cookie.getValue());
 		} catch (HmsaccessCookieValue.HmsaccessCookieValueException e) {
 			responseCode = AuthResponseCode.INVALID_HMSACCESS_COOKIE;
 			log.info(responseCode, e);
-			return;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the age of the cookie and the address it was issued to.
+	 * 
+	 * @param cookieValue the verified cookie value.
+	 * @return false after setting EXPIRED_HMSACCESS_COOKIE or INVALID_IP_ADDRESS, true otherwise.
+	 */
+	private boolean checkCookie(HmsaccessCookieValue cookieValue) {
 		// Age is checked before the IP, so an old cookie from another address reports
 		// EXPIRED_HMSACCESS_COOKIE.
 		if (cookieValue.isExpired(expiry)) {
 			responseCode = AuthResponseCode.EXPIRED_HMSACCESS_COOKIE;
 			log.info(responseCode);
-			return;
+			return false;
 		}
 
 		if (!cookieValue.isValidIp(ip)) {
 			responseCode = AuthResponseCode.INVALID_IP_ADDRESS;
 			log.info(responseCode + ": " + ip);
-			return;
-		}
-		
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Inserts the user row for the ecid in the cookie and keeps the returned dluid.
+	 * 
+	 * @param cookieValue the verified cookie value.
+	 * @return false after setting USER_DB_UPDATE_ERROR, true otherwise.
+	 */
+	private boolean insertUser(HmsaccessCookieValue cookieValue) {
 		// The ecid comes from the verified cookie and is already lowercase.
 		uid = cookieValue.getEcid();
 		
@@ -114,11 +156,17 @@
 		} catch (SQLException e) {
 			responseCode = AuthResponseCode.USER_DB_UPDATE_ERROR;
 			log.info(responseCode + ": " + uid, e);
-			return;
-		}
-
-		// A failure here is logged but does not stop authentication; name and email then stay
-		// null.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills in the name and email fields from the ecommons user record. A failure here is logged
+	 * but does not stop authentication; name and email then stay null.
+	 */
+	private void lookUpNameAndEmail() {
 		try {
 			EcommonsUser ecommonsUser = ecommonsUserDao.selectEcommonsUserByEcid(uid);
 			if (ecommonsUser != null) {
@@ -139,7 +187,15 @@
 		} catch (SQLException e) {
 			log.error("error looking up name/email", e);
 		}
-	
+	}
+
+	/**
+	 * Looks up the HUID for the ecid.
+	 * 
+	 * @return the HUID, or null after setting ECOMMONS_HUID_LOOKUP_FAILED or
+	 *         ECOMMONS_HUID_NOT_AVAILABLE.
+	 */
+	private String lookUpHuid() {
 		String huid = null;
 		
 		try {
@@ -147,16 +203,26 @@
 		} catch (SQLException e) {
 			responseCode = AuthResponseCode.ECOMMONS_HUID_LOOKUP_FAILED;
 			log.info(responseCode + ": " + uid, e);
-			return;
+			return null;
 		}
 		
 		// Without a HUID there is nothing to pass to LDAP, so authentication ends here.
 		if (huid == null) {
 			responseCode = AuthResponseCode.ECOMMONS_HUID_NOT_AVAILABLE;
 			log.info(responseCode + ": " + uid);
-			return;
-		}
-
+		}
+
+		return huid;
+	}
+
+	/**
+	 * Asks LDAP whether the HUID has access, then sets dlaccess and the final response code.
+	 * 
+	 * @param huid the HUID of the user.
+	 * @return false after setting HUID_LDAP_AUTH_FAILED, true once SUCCESS or DL_ACCESS_DENIED is
+	 *         set.
+	 */
+	private boolean checkLdapAccess(String huid) {
 		try {
 			HarvardLdapAuthorizer authz = new HarvardLdapAuthorizer(huid);
 			dlaccess = authz.isAuthorized();
@@ -164,7 +230,7 @@
 		} catch (NamingException e) {
 			responseCode = AuthResponseCode.HUID_LDAP_AUTH_FAILED;
 			log.info(responseCode + ": " + uid, e);
-			return;
+			return false;
 		}
 		
 		// The final code depends only on what the LDAP authorizer returned.
@@ -176,7 +242,15 @@
 			responseCode = AuthResponseCode.DL_ACCESS_DENIED;
 			log.info(responseCode + ": " + uid);
 		}
-		
+
+		return true;
+	}
+
+	/**
+	 * Logs the collected fields at debug level. It runs only when the chain reaches the end, so
+	 * attempts that stop at an earlier step are not summarised.
+	 */
+	private void logDebugSummary() {
 		if (DEBUG)
 		{
 			log.debug("uid: " + uid);
